The touch tests only check a press that ends in CANCEL. The ordinary case is never checked: a user presses, then lifts the finger inside the button. A button left drawn as pressed after a normal tap would go unnoticed. Cover the release path too.

Today the only touch test is pressTakenByAParentRestoresTheButton. It sends DOWN and checks that the background bitmap is the very object returned by getClickTexture(). It then sends ACTION_CANCEL and checks that the background is back to getTexture() and that isClick() is false. The end of a press that users hit most often, ACTION_UP at the same point, is not exercised. The same test also never confirms that DOWN actually sets the clicked state. Its assertFalse after CANCEL would still pass if isClick() were never true at all.

I want a sibling test for the release. It builds the button the same way, from the btn_close.png and btn_yes.png asset paths with scale 1, and sends DOWN at (5, 5). It asserts the click texture is shown and that isClick() is now true. It then sends ACTION_UP at (5, 5) and asserts the normal texture is back by identity and that isClick() is false. I keep assertSame on the Bitmap taken from the BitmapDrawable background, as the existing test does, because the button swaps in the held Bitmap objects themselves. I considered folding UP into the existing CANCEL test. But a button is not pressed twice in one gesture, and separate tests name which ending is broken if one fails.

Take a press that starts with DOWN. Under the present tests, ending it with UP is unchecked, so a background stuck on the click texture passes silently. Under the new test, after UP the background must be getTexture() again and isClick() must be false. The assertTrue(isClick()) after DOWN pins the other half: the flag is raised by the press, not merely absent. I do not assert anything about a click callback, because the test registers none.

Nothing else in the file needs to change except the header comment. It describes what the suite covers, so it gains a sentence saying that presses are ended both by a release and by a parent taking over. No new imports are needed, since assertTrue, MotionEvent and BitmapDrawable are already used.

@@ -3,7 +3,8 @@
  * 1.5 wide and 0.5 high, so a 240x80 image becomes 360x40. Before each test a fresh activity
  * becomes CocosMethods.activity and the scales are set. After each test the scales go back to 1,
  * because Globe's fields are static and would carry over into other tests. Images come either by
- * URL from the server that Launch.servers() starts, or from asset paths.
+ * URL from the server that Launch.servers() starts, or from asset paths. Touch tests end a press
+ * both ways it can end: a release inside the button (UP) and a parent taking over (CANCEL).
  */
 package com.tordedex.cloud.platform.MyUIView;
 
@@ -96,4 +97,19 @@
         assertSame(button.getTexture(), ((BitmapDrawable) button.getBackground()).getBitmap());
         assertFalse(button.isClick());
     }
+
+    @Test
+    public void releasedPressRestoresTheButton() {
+        MyButton button = MyButton.create(activity, "/screens/StartMenu/btn_close.png", "/screens/StartMenu/btn_yes.png", 1);
+        // DOWN must both show the click texture and raise the clicked state, so that clearing it
+        // afterwards means something.
+        button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        assertSame(button.getClickTexture(), ((BitmapDrawable) button.getBackground()).getBitmap());
+        assertTrue(button.isClick());
+        // An ordinary tap ends with UP inside the button; like CANCEL, it must put the normal
+        // texture back and clear the clicked state, or the button stays drawn as pressed.
+        button.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 5, 0));
+        assertSame(button.getTexture(), ((BitmapDrawable) button.getBackground()).getBitmap());
+        assertFalse(button.isClick());
+    }
 }
